Device records keep their online state only as the raw string from the server. Every screen that needs to know whether a device is online has to null-check it and parse it as a number itself. Device records should answer "is this device online?" directly, with missing or malformed values treated as offline rather than crashing.

Right now `online` is a plain String with a getter and a setter. The comment on the field says outright that nothing turns it into a boolean. So callers probably repeat something like a `StringUtils.isEmpty` check followed by `Integer.parseInt(getOnline()) == 0`. That pattern throws `NumberFormatException` on any non-numeric value, and every new caller has to remember the empty check.

I want one boolean accessor on the bean with the same meaning callers already use: a numeric value of 0 means offline and any other number means online. The raw field, its `@SetValue("online")` key, `getOnline` and `setOnline` stay exactly as they are, so existing code keeps working. I am naming the method `isDeviceOnline` rather than `isOnline`. A boolean `isOnline` next to a String `getOnline` would describe one bean property with two types. That could confuse introspection-based tools, and it would also differ only in case from the camera bean's own isOnLine helper. I am also rewriting the field comment, because its claim that no helper exists will no longer be true.

Edge cases: null and blank both count as offline. Surrounding whitespace is trimmed before parsing. A value that is not an integer counts as offline instead of throwing, because a status we cannot read should not show the device as reachable. Nothing else in the class changes. `toString` still prints `online` as the quoted raw string. Tests should cover "1", "0", null, "", " 1 " and a non-numeric string.

Examples. With online "0", the current caller pattern sees 0 and treats the device as offline, and `isDeviceOnline()` returns false. With online "abc", `Integer.parseInt` currently throws, while the new accessor returns false. With null, current callers must guard first, and the accessor simply returns false. With " 1 ", a bare `parseInt` throws on the spaces, while the accessor trims the value and returns true.

@@ -30,7 +30,8 @@
     @SetValue("share")
     private int share;//share	是否为分享的设备 ***
     /**
-     * Kept as the raw string; no helper here turns it into a boolean the way Camera.isOnLine does.
+     * Kept as the raw string; isDeviceOnline reads it as a boolean, treating 0, missing or
+     * non-numeric values as offline.
      */
     @SetValue("online")
     private String online;//	online	是否在线 ***
@@ -177,6 +178,25 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * Reads the online string as a number: any non-zero value means online. Null, blank or
+     * non-numeric values are treated as offline instead of throwing.
+     */
+    public boolean isDeviceOnline() {
+        if (online == null) {
+            return false;
+        }
+        String value = online.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDevice_sleep() {
